The row tests for the user data screen check almost nothing about what the rows say. The start, end and length only have to look like clock times and a duration, so a row whose length disagrees with its own start and end would pass. So would a session outside the hours asked for, such as one ending after "now". The same-day case only checks that each entry's text ends in AM. The tests should check that every row's length matches its start and end, and that every session lies between the start hour and "now". They should also cover a window that crosses midnight and one that starts at midnight.

Today the row tests go through entriesFor. It opens the screen three hours after an unshown first visit, so the list and its adapter exist. It then clears entries, sets startHour, nowHour and nowMinute, and calls generateEntries again. eachRowShowsItsStartEndAndLength then binds every adapter position into a FooterBinding. It checks only the shape of three texts: labelText and valueText must match a clock pattern like 9:05 AM, and statusText must match a two-digit-hour length like 02:30:00. aListSavedEarlierTheSameDayEndsAtNow never binds a row. It walks entries and asserts that entry.first ends with "AM".

That leaves the real rules of the list unchecked. The test's name promises each row's start, end and length. Yet a row reading 9:05 AM, 11:35 AM, 07:30:00 passes just as well as the correct 9:05 AM, 11:35 AM, 02:30:00. The same-day case is named for ending at now, but a session from 9:00 AM to 11:45 AM would satisfy it even though "now" is 10:30. The second case only asserts that the start text ends in AM. Both gaps come from checking formats and one suffix rather than comparing values.

I want one check that every row-level case runs. It binds the rows, turns the texts into numbers, and compares them against the window the case asked for. I'll split the binding loop out of eachRowShowsItsStartEndAndLength into a rows helper that returns the bindings in list order. Then any test can read rows the way the RecyclerView shows them, not through entries, whose fields beyond first I don't want to rely on. The existing format regexes move into two constants, CLOCK and LENGTH. The shared check keeps asserting the same patterns on every row, so no existing check is loosened; the formats are now tested in more cases than before.

Comparing values needs a way to place a clock time in the window. minutesOfDay splits "h:mm a" on the colon and the space, takes the hour modulo 12 and adds 12 for PM. That sends 12:40 AM to 40 and 12:40 PM to 760. minutesAfterStart then measures from startHour, adding a day before the modulo so times after midnight land past the evening ones. secondsOf splits the length on colons. I parse by hand instead of with a SimpleDateFormat because these texts have no date. Parsing "h:mm a" would produce a moment on the epoch day in the default time zone, and I would then have to pull the hour back out. Splitting the string keeps the arithmetic in plain minutes and does not depend on the machine's zone.

The window is the number of minutes from startHour to nowHour:nowMinute, wrapped the same way. Each row must have its start at or before its end, and its end at or before the window. Because both ends are measured from startHour, a session that runs across midnight still gives a start smaller than its end. A session ending exactly at "now" gives an end equal to the window and passes, which matches "cut short by now". I use at-most rather than strictly less for both comparisons, because the comments say nothing against a zero-length session or one that ends exactly at now.

The length check needs a tolerance. Start and end show whole minutes while the length keeps seconds, so they cannot be compared exactly. If the true times were 9:05:59 and 9:07:00, the length reads 00:01:01 = 61 s. The displayed minutes give 120 s, a gap of 59 s. If they were 9:05:00 and 9:06:59, the length is 119 s against 60 s, again 59 s apart. So the difference between secondsOf(length) and (end − start) × 60 is always under 60. I assert strictly under 60, which still catches any error of two whole minutes or more.

Two worked examples. With startHour 6 and a row of 9:05 AM, 11:35 AM, 02:30:00, start is 185 and end is 335 minutes after 6 a.m. That is 150 minutes, 9000 s, and secondsOf gives 9000, so the row passes today and after the change. The wrong row 9:05 AM, 11:35 AM, 07:30:00 passes today's regexes. Under the new check secondsOf gives 27000 against 9000 and it fails. For the same-day case, 6 → 10:30 gives a window of (630 − 360 + 1440) mod 1440 = 270. A session ending at 11:45 AM lies 345 minutes after six and fails where today's suffix check lets it through.

The failure message names the row as "start - end", and the length check adds the length. So a failing case says which row broke, in the same spirit as the existing use of entry.first as the message.

eachRowShowsItsStartEndAndLength keeps its scenario of sessions from 6 a.m. seen at 5:30 a.m. the next day, and keeps assertFalse on entries. It also asserts that the bound rows are not empty, so the window check cannot pass vacuously. The window there is (330 − 360 + 1440) mod 1440 = 1410 minutes. The existing comment "none is cut short by now" stays true. The per-row format comment moves to the CLOCK and LENGTH constants, and the FrameLayout comment moves into rows.

aListSavedEarlierTheSameDayEndsAtNow keeps its entry loop untouched, because dropping it would drop a check. It also runs the window check for 6 → 10:30, which pins down the "ends at now" its name claims.

Two new cases cover the wrapping arithmetic that neither existing case reaches the same way. Sessions from 8 p.m. seen at 1:30 a.m. have a window of (90 − 1200 + 1440) mod 1440 = 330 minutes. Every row must then fall between 8 p.m. and 1:30 a.m., so a PM row after midnight or an AM row after 1:30 fails. Sessions from midnight seen at 11:30 p.m. give startHour 0 and a window of 1410. That exercises the 12 AM hour, which the clock regex already allows through its "1?" and which minutesOfDay must map to zero. Both also assert non-empty rows. A five-and-a-half-hour window is longer than the four and a half hours the same-day case already expects to be non-empty, and the midnight window is nearly a day.

I leave some things alone. I don't assert that rows come in time order, that they don't overlap, or that the adapter's count equals entries.size(). The comments describing the screen say nothing about ordering or extra rows, and I won't bake in rules I can only guess. The timing tests around error_1, error_2 and firsttime_datashown are unaffected. The new imports are java.util.ArrayList and java.util.List for the rows helper. The header comment gains a sentence saying the rows are read back and compared against their window.

@@ -3,7 +3,9 @@
  * preferences as current_time. Under two hours after that visit it shows the error_1 dialog. Past
  * two hours it shows the list and sets firsttime_datashown, after which it takes a full day. The
  * helpers write that time directly, so each case sets the age of the first visit instead of
- * waiting, and entriesFor reruns row generation with chosen hours.
+ * waiting, and entriesFor reruns row generation with chosen hours. The row cases read each bound row
+ * back as minutes, so a length must agree with its start and end, and every session must lie between
+ * the start hour and "now".
  */
 package com.melbeVo;
 
@@ -24,7 +26,9 @@
 import app.model.TextBundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
+    // Start and end are clock times such as 9:05 AM, while the length has two-digit hours, as in
+    // 02:30:00.
+    private static final String CLOCK = "1?\\d:[0-5]\\d [AP]M";
+    private static final String LENGTH = "\\d\\d:[0-5]\\d:[0-5]\\d";
+
     private SharedPreferences prefs;
 
     @Before
@@ -78,6 +87,64 @@
             return null;
         }
         return ((TextView) screen.dialog.findViewById(R.id.txt_errortext)).getText().toString();
+    }
+
+    // Binds every row of the list through the adapter, as the RecyclerView would, and returns the
+    // row bindings in list order.
+    private static List<FooterBinding> rows(Activity_UserData screen) {
+        RecyclerView.Adapter adapter = screen.binding.recyclerList.getAdapter();
+        List<FooterBinding> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The FrameLayout serves only as a parent so the adapter can inflate a row, with 0
+            // passed as the view type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(((Activity_UserData.ActivityAdapter.ActivityViewHolder) holder).binding);
+        }
+        return rows;
+    }
+
+    // Turns a clock time such as 9:05 AM or 12:40 AM into minutes after midnight.
+    private static int minutesOfDay(String clock) {
+        String[] parts = clock.split("[: ]");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        if (parts[2].equals("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Counts the minutes from startHour to a clock time, wrapping past midnight into the next day.
+    private static int minutesAfterStart(int startHour, String clock) {
+        return (minutesOfDay(clock) - startHour * 60 + 24 * 60) % (24 * 60);
+    }
+
+    // Turns a length such as 02:30:00 into seconds.
+    private static int secondsOf(String length) {
+        String[] parts = length.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    // Checks every bound row: its texts have the expected formats, it lies between startHour and
+    // nowHour:nowMinute, and its length agrees with its start and end.
+    private static void assertRowsFitTheWindow(Activity_UserData screen, int startHour, int nowHour, int nowMinute) {
+        int window = (nowHour * 60 + nowMinute - startHour * 60 + 24 * 60) % (24 * 60);
+        for (FooterBinding row : rows(screen)) {
+            String start = row.labelText.getText().toString();
+            String end = row.valueText.getText().toString();
+            String length = row.statusText.getText().toString();
+            String name = start + " - " + end;
+            assertTrue(name, start.matches(CLOCK));
+            assertTrue(name, end.matches(CLOCK));
+            assertTrue(name + " lasts " + length, length.matches(LENGTH));
+            int from = minutesAfterStart(startHour, start);
+            int to = minutesAfterStart(startHour, end);
+            assertTrue(name, from <= to);
+            assertTrue(name, to <= window);
+            // Start and end show whole minutes while the length keeps seconds, so the two may
+            // differ by under a minute.
+            assertTrue(name + " lasts " + length, Math.abs(secondsOf(length) - (to - from) * 60) < 60);
+        }
     }
 
     @Test
@@ -146,19 +213,10 @@
         // Sessions from 6 a.m. on, seen at 5:30 a.m. the next day: none is cut short by "now".
         Activity_UserData screen = entriesFor(6, 5, 30);
         assertFalse(screen.entries.isEmpty());
-        RecyclerView.Adapter adapter = screen.binding.recyclerList.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The FrameLayout serves only as a parent so the adapter can inflate a row, with 0
-            // passed as the view type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
-            adapter.bindViewHolder(holder, i);
-            FooterBinding row = ((Activity_UserData.ActivityAdapter.ActivityViewHolder) holder).binding;
-            // Start and end are clock times such as 9:05 AM, while the length has two-digit hours,
-            // as in 02:30:00.
-            assertTrue(row.labelText.getText().toString().matches("1?\\d:[0-5]\\d [AP]M"));
-            assertTrue(row.valueText.getText().toString().matches("1?\\d:[0-5]\\d [AP]M"));
-            assertTrue(row.statusText.getText().toString().matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
-        }
+        assertFalse(rows(screen).isEmpty());
+        // Beyond the formats, each length must match the time from its start to its end, and every
+        // session must lie between 6 a.m. and 5:30 a.m. the next day.
+        assertRowsFitTheWindow(screen, 6, 5, 30);
     }
 
     @Test
@@ -170,6 +228,28 @@
             // entry.first serves as the failure message, so it names the row that broke the rule.
             assertTrue(entry.first, entry.first.endsWith("AM"));
         }
+        // Every session also ends by 10:30 a.m., and its length matches its start and end.
+        assertRowsFitTheWindow(screen, 6, 10, 30);
+    }
+
+    @Test
+    public void aListSeenAfterMidnightWrapsIntoTheNextDay() {
+        // Sessions from 8 p.m. on, seen at 1:30 a.m.: rows run from the evening past midnight, and
+        // none may start before 8 p.m. or end after 1:30 a.m.
+        Activity_UserData screen = entriesFor(20, 1, 30);
+        assertFalse(screen.entries.isEmpty());
+        assertFalse(rows(screen).isEmpty());
+        assertRowsFitTheWindow(screen, 20, 1, 30);
+    }
+
+    @Test
+    public void aListStartingAtMidnightCountsTwelveAmAsTheFirstHour() {
+        // Sessions from midnight on, seen at 11:30 p.m. the same day: a row in the first hour shows
+        // 12, which must count as the start of the day and not as noon.
+        Activity_UserData screen = entriesFor(0, 23, 30);
+        assertFalse(screen.entries.isEmpty());
+        assertFalse(rows(screen).isEmpty());
+        assertRowsFitTheWindow(screen, 0, 23, 30);
     }
 
     @Test
